A message arrives with its sender and its site address in separate pieces, and any piece can be missing. Anyone wanting to show who sent it, or where the work is, has to glue the raw strings together and deal with nulls, blanks and stray commas. Let the message supply this text ready to show: the sender's name, falling back to email and then phone; the address on one line or over several; and whether there is any address at all. Absent pieces should leave no trace, and the text should never be null. Existing values must read exactly as they do now.

Today this class is a plain holder. Its opening comment says that each value is kept as the raw string it arrived as, and that the only derived value is the auto-open flag. Everything else reads or replaces one stored string. That suits identifiers, which a caller passes along untouched, but it suits the descriptive pieces less well. A first name, a last name, two address lines, a city, a state and a zip are rarely wanted one at a time. They are wanted as a sender and as an address.

The need follows from the class comment, which says that nothing is checked or converted on storing, so each field may be null. Any screen that wants a sender's name therefore has to fetch two strings, test both, and decide about the space between them. For an address the same work covers five strings and two kinds of separator. The knowledge of which fields belong together and which of them may be absent lives here, so the assembly belongs here too.

Take a message whose SenderFirstName is absent and whose SenderLastName is "Dispatcher". Under the present lines the two getters give null and "Dispatcher", and a plain concatenation with a space yields "null Dispatcher". With the new getSenderFullName the same message gives "Dispatcher", with no leading space. If both names are filled in, as "Site" and "Office", the result is "Site Office".

For the address, take AddressLine1 "12 Main St", AddressLine2 as an empty string, City "Springfield", State "IL" and Zip "62701". The present getters return those five values separately, the empty one included, and joining them all with commas leaves a doubled comma after the street. The new getFullAddress gives "12 Main St, Springfield, IL 62701". The new getAddressBlock gives the same content over two lines, with "12 Main St" on the first and "Springfield, IL 62701" on the second.

All of this rests on one rule: a separator may stand only between two pieces that hold something. I put that rule in a single private helper, joinParts, which trims each piece, skips it if nothing remains, and writes the separator only when the builder already has content. Every composed value goes through it, so no getter needs its own nest of conditions. The helper also composes with itself, because an empty joined result is just another piece to skip at the next level.

The city line is where that composition pays off. State and zip are separated by a space while the city is set off by a comma, so I join the first two and then join the result to the city. Without a city this gives "IL 62701"; without a state it gives "Springfield, 62701"; with only a city it gives "Springfield". I read State as part of the address rather than as the status of the message, since it sits naturally with City and Zip. That is an inference from the names, and it is worth confirming against what the sender of these messages really puts there.

I considered assembling the text once, when the message is built, and keeping it in extra fields. The setters rule that out: setCity or setSenderFirstName would leave the stored text stale unless every setter rebuilt it. Computing on each call costs a few short string operations and always agrees with the current fields. It also adds no instance state, which keeps the set of stored strings exactly what it is now.

Another option is to clean up the raw fields themselves, trimming them or turning null into an empty string. That would be shorter, but it changes what the existing getters return, and a caller may well distinguish an absent value from an empty one. So getCity, getState and the rest keep returning precisely the stored string, and trimming applies only to the composed text. A City of " Springfield " still reads back with its spaces, while the composed address shows it without them.

The standard library's own string joining is no shortcut here. It writes a null element as the word "null" and keeps empty elements, which are the two faults I want to avoid, and on Android it is also missing from older platform versions. A StringBuilder loop has neither problem. I test for emptiness on the trimmed text because the trimmed text is what gets appended, so a piece made only of spaces cannot slip in and bring a separator with it.

For the sender there is one more step. A message may carry no name at all but still have an email address or a phone number, and a blank sender row would then hide something useful. getSenderDisplayName starts with the full name, moves on to SenderEmail when that is empty, and then to SenderPhone. I put email first because it usually says more about who is writing than a number does. getSenderFullName stays separate and has no fallback, for places that want the name or nothing.

When nothing is filled in, each of the new text getters returns an empty string, never null. That makes the results safe to hand to a view or to test with isEmpty, and it means the assembled text does not bring back the null checks it is supposed to remove. For a caller that decides whether to show an address row at all, hasAddress answers directly. It is true as soon as any one of the five pieces has content, so a message with only a zip counts as having an address; a stricter reading would have to guess what each caller needs.

Some limits are deliberate. Only the ends of a piece are trimmed, so a line break inside AddressLine1 would survive into the one-line form; rewriting the inside of a value goes further than assembling it. The order of city, state and zip follows the usual American layout, which matches the fields the message carries. The separators are fixed as private constants, since the need is for consistent wording and no caller has a reason yet to choose its own.

Existing use is unaffected. The Firebase messaging service builds a Notification from the message data and reads the message type, user name, dispatch id and dispatch recipient id, and none of those getters is touched. The only existing text that becomes untrue is the opening comment's claim of a single derived value, so it has to describe the sender and address text as well. The class comment should also say that the assembled text is never null, because it sits right beside the statement that every field may be.

Tests should pin down the joining rule more than the happy path. Useful cases are a missing first name, a missing last name, an empty or spaces-only second address line, a city without state and zip, and a state and zip without a city. With an empty map, all the text getters should return an empty string and hasAddress should be false. The display name needs one case per fallback step. One further case should call setCity after reading the address and expect the next read to reflect it, and another should check that the raw getter still returns an untrimmed value.

@@ -1,7 +1,9 @@
 /*
  * Holds one message's details copied from a string map, keeping each value as the raw string it
- * arrived as. The only derived value is the auto-open flag, which getAutoOpenBoolean turns from
- * text into a boolean. Every other member simply reads or replaces one stored string.
+ * arrived as. Derived values are worked out on request and never stored: the auto-open flag, which
+ * getAutoOpenBoolean turns from text into a boolean, and the display text for the sender and the
+ * address, which is put together from whichever of the stored strings are filled in. Every other
+ * member simply reads or replaces one stored string.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -11,8 +13,22 @@
 
 /**
  * All fields are plain strings; none is checked or converted when stored, so each may be null.
+ * The assembled sender and address texts are never null; they are empty when nothing is filled in.
  */
 public class Notification {
+    /**
+     * Stands between first and last name, and between state and zip.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Stands between the parts of an address that share one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between the lines of an address block.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String State;
     private String SenderLastName;
     private String ReferenceId;
@@ -83,6 +99,34 @@
         return retValue;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts in the given order, trimming each one and leaving out any that is null or
+     * blank, so the separator only ever stands between two filled-in parts. Returns an empty
+     * string when no part is filled in.
+     */
+    private static String joinParts(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+
+        for(String part : parts){
+            String text = trimToEmpty(part);
+            if(text.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getState() {
         return State;
     }
@@ -123,6 +167,14 @@
         SenderFirstName = senderFirstName;
     }
 
+    /**
+     * First and last name separated by a space, or just the one that is filled in; empty when
+     * neither is. See getSenderDisplayName for a version that falls back to contact details.
+     */
+    public String getSenderFullName() {
+        return joinParts(WORD_SEPARATOR, SenderFirstName, SenderLastName);
+    }
+
     public String getEntityId() {
         return EntityId;
     }
@@ -179,6 +231,13 @@
         AddressLine2 = addressLine2;
     }
 
+    /**
+     * Both address lines on one line, without city, state or zip; empty when neither is filled in.
+     */
+    public String getStreetAddress() {
+        return joinParts(ADDRESS_SEPARATOR, AddressLine1, AddressLine2);
+    }
+
     public String getCity() {
         return City;
     }
@@ -187,6 +246,35 @@
         City = city;
     }
 
+    /**
+     * City, state and zip in the form "City, State Zip", leaving out whatever is not filled in.
+     */
+    public String getCityLine() {
+        return joinParts(ADDRESS_SEPARATOR, City, joinParts(WORD_SEPARATOR, State, Zip));
+    }
+
+    /**
+     * The whole address with its parts separated by commas, for places with room for one line.
+     */
+    public String getFullAddress() {
+        return joinParts(ADDRESS_SEPARATOR, getStreetAddress(), getCityLine());
+    }
+
+    /**
+     * The whole address with each address line and the city line on a line of its own; lines with
+     * nothing to show are left out rather than kept empty.
+     */
+    public String getAddressBlock() {
+        return joinParts(LINE_SEPARATOR, AddressLine1, AddressLine2, getCityLine());
+    }
+
+    /**
+     * True as soon as any one part of the address is filled in, even if it is only the zip.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getUserMessage() {
         return UserMessage;
     }
@@ -203,6 +291,22 @@
         SenderEmail = senderEmail;
     }
 
+    /**
+     * The best available text for showing who sent the message: the full name, otherwise the email
+     * address, otherwise the phone number. Empty when the message carries none of them.
+     */
+    public String getSenderDisplayName() {
+        String displayName = getSenderFullName();
+
+        if(displayName.isEmpty()){
+            displayName = trimToEmpty(SenderEmail);
+        }
+        if(displayName.isEmpty()){
+            displayName = trimToEmpty(SenderPhone);
+        }
+        return displayName;
+    }
+
     public String getMessageUrgency() {
         return MessageUrgency;
     }
